The finish button in the picture grid can be tapped before any picture is selected. The caller then gets RESULT_OK with an empty URL_LIST, as if a choice had been made. The button should stay disabled, and look disabled, until at least one picture is selected.

Today the finish button is always active. Its click handler copies whatever `adapter.map.values()` holds into a list, clears `Bimp.act_bool` if it was set, adds entries to `Bimp.drr` while `Bimp.drr` is below `TestPicActivity.maxAmount`, and returns the list under URL_LIST with RESULT_OK. When nothing is selected the list is empty, but the handler still resets `Bimp.act_bool` and reports success. The caller cannot tell this apart from a real pick except by checking the list size. The only feedback the user gets is the label that `TextCallback.onListen` rewrites to "完成(count)". Nothing keeps the button from being used at zero.

I prefer to gate the button rather than add an early return inside the click handler. A silent no-op tap is confusing, while a dimmed, disabled button tells the user up front that a selection is needed. The selection count already reaches the activity through `onListen`, so I route it into one small helper. The helper sets `setEnabled(count > 0)` and dims the view with a lower alpha when disabled. The callback keeps writing the same label text as before. The helper only adds the enabled state.

The initial state is the delicate part. Before any tap, `onListen` has probably not fired, so I apply the helper once in `onCreate` right after `bt` is looked up. I use the size of `adapter.map.values()`, which the click handler already reads. `initView` runs earlier in `onCreate`, so `adapter` exists by then. I leave the layout's initial label alone and change only the enabled state and alpha. The back button and the RESULT_CANCELED path are unaffected.

Example: the grid opens with no selection. Under the present lines, tapping finish returns RESULT_OK with an empty URL_LIST. Under the new lines the button is disabled at half alpha and the tap does nothing. After the user selects three pictures, the label reads "完成(3)" and the button is enabled at full alpha. If the user deselects all of them, `onListen(0)` disables it again. A test should start the activity, assert that finish is disabled, and check that it becomes enabled once the count goes above zero.

@@ -66,6 +66,8 @@
 			}
 		});
 		bt = (TextView) findViewById(R.id.finish);
+		// Finishing is only possible once at least one picture is selected.
+		updateFinishState(adapter.map.values().size());
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int i = 0;
@@ -116,9 +118,19 @@
 			public void onListen(int count) {
 				// With three pictures selected, the button reads "完成(3)".
 				bt.setText("完成(" + count + ")");
+				updateFinishState(count);
 			}
 		});
 
 	}
 
+	/**
+	 * 没有选中图片时禁用完成按钮
+	 */
+	private void updateFinishState(int count) {
+		bt.setEnabled(count > 0);
+		// A disabled button is dimmed so it does not look tappable.
+		bt.setAlpha(count > 0 ? 1f : 0.5f);
+	}
+
 }
